When a batch of stock voucher generation rules is installed and some entries belong to non-inventory modules, the batch is refused but only the first such entry gets a message. Someone with several wrong entries has to fix one, install again and meet the next. A refused install should name every offending entry at once, each with the same error text as today, in batch order. The batch must still be refused as a whole, and a refusal should leave the modify date and user of all its rules as they were. Accepted batches should behave as they do now.

The install override walks insList once and does two jobs in the same pass. For each entry it finds the entity, reads the module name from row 1 of the main data and asks TradeUtil.checkInventoryModule about it. If the answer is yes, it adds the entry to newList and writes modifyDate and modifyUid on the accdfrule rows. If the answer is no, it builds a message, puts it in a fresh map under that entry's id and returns straight away.

That early return is the cause of the gap. The return type is a map from entry id to CheckMsg, so it has room for a message per entry, yet in this branch it can only ever hold one. Whatever comes after the first bad entry is never looked at, and the person installing learns nothing about it until the next attempt.

The combined pass has a second effect that goes with the first. Entries that come before the bad one have already had their rule rows stamped when the refusal is returned. The batch goes nowhere, but the data in dsDto now carries a new modify date and user on some of the entities and not on the others. I doubt that anything saves those tables after a refusal, but a refused install has no business changing its input, and a partial change that depends on entry order is the worst form of it.

Take a batch with ids 11, 12, 13 and 14, where 12 and 14 belong to non-inventory modules and 11 and 13 to known inventory modules. Under the present lines, 11 is stamped, 12 fails, and the result is a map with the single key 12. Entries 13 and 14 are never examined. If the user takes 12 out and tries again, 11 is stamped a second time, 13 is stamped too, and only then does 14 come back as an error.

With the new lines the same batch gives a map with keys 12 and 14 on the first attempt, and none of the four entities is touched. A batch holding only 11 and 13 gives an empty refusal map, so both are stamped, both go into newList and super.install receives them, which is what happens today.

The way to get there is to separate checking from stamping. A first pass over insList collects the refusals and changes nothing. If it finds any, install returns them. Only when the map is empty does a second pass stamp the rules and fill newList. I could have kept one loop and simply swapped the return for a put, but entries accepted along the way would still be stamped before a later one is refused, so the side effect would grow rather than go away.

Another option is to install the good entries and report only the bad ones. I am not doing that. The present code clearly means to refuse the whole batch, since nothing reaches super.install once one entry fails, and there is a depMapping argument which suggests that entries may rely on one another. A partial install would be a different policy, and nobody wants that decided as a by-product of better messages.

That leaves the question of what to say about good entries in a refused batch, such as 11 and 13 above. Today they have no key in the result, and I keep it that way. Giving them a message of their own would need a new text, and a caller that counts messages would then see errors on entries with nothing wrong with them. The javadoc on install should state this, because an id missing from a refusal map does not mean that the entry was installed.

The message itself stays as it is: CawError.INVALID_PARAM, the notGenStockVoucherModule text as info, and the notGenVoucher text with %module% filled in as the description. The placeholder takes the module's display text when CawGlobal.getModule knows the module and the raw name when it does not. I move this into a small method that looks the module up once and holds the result, which reads better than the long conditional with its repeated lookups. If two entries share a wrong module, their texts are equal and the id keys tell them apart.

One condition in the stamping is easy to lose. The rows are stamped only when CawGlobal.getModule returns something, while the entry is added to newList either way. So an entry that passes the inventory check but has no known module is installed with its rows left alone. The stamping method keeps this by returning early for an unknown module, with newList.add sitting outside it in the loop. The user id still falls back to 0 without a logged-in user, and the Date is still created per entity, so all rule rows of one entity share one timestamp.

The result map becomes a LinkedHashMap so that the refusals come out in the order of the batch. With a plain HashMap and a single key, order could not matter; with several keys it does as soon as someone lists them. LinkedHashMap is a HashMap, so any code that treats the result as one keeps working. The HashMap import has no remaining use in install and gives way to the new one.

Looking at every entry has one consequence to accept. An entry after the first bad one now has its entity and main data read, where the early return used to skip it. If such an entry had no entity in dsDto, the read would fail with a null pointer instead of returning the refusal. The same entry already fails that way in a batch with no bad module before it, so this is broken input in either case, and I add no special handling. It also means one checkInventoryModule call per entry in a refused batch, the same number an accepted batch already makes.

The two comments that describe the old flow have to follow. The class header says that the batch is refused if any entry belongs to a non-inventory module, which stays true but should now mention a message per entry and untouched rules. The remark above super.install about only the accepted entries being passed on loses its point, because by then every entry has been accepted. I still hand over newList rather than insList, so the parent keeps getting a list separate from the caller's.

A test should pin down the mixed batch first: keys 12 and 14 in that order, the right module text in each description, and modifyDate and modifyUid unchanged on all four entities. A batch with the bad entry last is worth its own case, since that is where the old stamping reached furthest. Then come an all-inventory batch, where every rule row is stamped and all entries reach the parent, and an accepted entry with an unknown module, which is passed on unstamped. An empty insList should still go through to super.install with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Data-object handler for stock voucher generation rules (accDFS), built on the general
  * voucher-rule handler. install checks that the business entity has global and trading settings.
- * It then refuses the whole batch if any entry belongs to a non-inventory module; otherwise it
- * stamps the rules' modify date and user and passes the batch to the parent. beforeCopyCheck adds
+ * It then refuses the whole batch if any entry belongs to a non-inventory module, with one message
+ * for each such entry and no rule changed; otherwise it stamps the rules' modify date and user and
+ * passes the batch to the parent. beforeCopyCheck adds
  * a buy-X-get-Y setting comparison after the parent's own checks.
  */
 package com.zaldator.erp.trdgac.ejb.dataobject;
@@ -25,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,8 @@
     /**
      * Both setting lookups must return rows before any entry is looked at; otherwise every entry
      * in insList gets a configuration-not-set message.
+     * When entries from non-inventory modules are found, nothing is installed and the result holds
+     * a message for each of them; the other entries of the batch are not in the result.
      */
     @Override
     public Map<Long, CheckMsg> install(long beId, DataObjectBaseDto dsDto, List<DsInstallDto> insList,
@@ -75,56 +78,77 @@
             return DataShareUtil.msgConfNotSet(insList, CawGlobal.getMess("ce01_core.confNotSet").replace("%module%", CawGlobal.getMess("ce01_trdg.tradingSetting")));
         }
 
-        List<DsInstallDto> newList = new ArrayList<>();
-        // Each entry's entity is found by the entry id, and its module name is read from row 1 of
-        // the main data.
-        for (DsInstallDto dto: insList) {
-            SqlEntity entity = dsDto.getEntitys().get(dto.getId());
-            String moduleName = entity.getMainData().getValueStr(1, "module");
-            if(TradeUtil.checkInventoryModule(beId, moduleName)) {
-                newList.add(dto);
-                Module module = CawGlobal.getModule(moduleName);
-                if(module != null) {
-                    // Without a logged-in user the modifier is recorded as 0; every rule row of
-                    // one entity gets the same timestamp.
-                    long curUId = 0;
-                    if(CawContext.getUser() != null) {
-                        curUId = CawContext.getUser().getUid();
-                    }
-                    long uId = curUId;
-                    Date dateTime = new Date();
-
-                    SqlTable accdfrule = entity.getData("accdfrule");
-
-                    for (Iterator rows = accdfrule.iterator(); rows.hasNext();) {
-                        int row = (int)rows.next();
-                        accdfrule.setValue(row, "modifyDate", dateTime);
-                        accdfrule.setValue(row, "modifyUid", uId);
-                    }
-                }
-            } else {
-                // The first entry from a non-inventory module ends the loop and returns an error
-                // for that entry only, so none of the entries, not even the ones accepted earlier,
-                // reach super.install. The message uses the module's display text when the module
-                // is known, or else the raw name.
-                String desc = CawGlobal.getMess("ce01_trdgac.notGenVoucher").replace("%module%", CawGlobal.getModule(moduleName) == null ? moduleName : CawGlobal.getMess(CawGlobal.getModule(moduleName).getMess()));
-                CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
-                msg.setInfo(CawGlobal.getMess("ce01_trdgac.notGenStockVoucherModule"));
-                msg.setInfo_desc(desc);
-                Map<Long, CheckMsg> result = new HashMap<>();
-                result.put(dto.getId(), msg);
-                return result;
-            }
+        // The whole batch is checked before any rule is stamped, so a refused batch keeps its
+        // rules as they came.
+        Map<Long, CheckMsg> refusedEntries = refuseNonInventoryEntries(beId, dsDto, insList);
+        if(!refusedEntries.isEmpty()) {
+            return refusedEntries;
         }
 
-        // Only the accepted entries are passed on, though in this path that is every entry of
-        // insList.
+        List<DsInstallDto> newList = new ArrayList<>();
+        for (DsInstallDto dto: insList) {
+            stampRuleRows(dsDto.getEntitys().get(dto.getId()));
+            newList.add(dto);
+        }
+
         return super.install(beId, dsDto, newList, depMapping, detail);
     }
 
     @Override
     public boolean isCheckPostingModule()  {
         return false;
+    }
+
+    /**
+     * Refusal messages for the entries from non-inventory modules, keyed by entry id and kept in
+     * batch order. The map is empty when the whole batch may be installed.
+     */
+    private Map<Long, CheckMsg> refuseNonInventoryEntries(long beId, DataObjectBaseDto dsDto, List<DsInstallDto> insList) {
+        Map<Long, CheckMsg> result = new LinkedHashMap<>();
+        for (DsInstallDto dto: insList) {
+            String moduleName = getRuleModuleName(dsDto.getEntitys().get(dto.getId()));
+            if(!TradeUtil.checkInventoryModule(beId, moduleName)) {
+                result.put(dto.getId(), createNonInventoryMsg(moduleName));
+            }
+        }
+        return result;
+    }
+
+    private CheckMsg createNonInventoryMsg(String moduleName) {
+        // The module's display text is used when the module is known, or else the raw name.
+        Module module = CawGlobal.getModule(moduleName);
+        String moduleText = module == null ? moduleName : CawGlobal.getMess(module.getMess());
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
+        msg.setInfo(CawGlobal.getMess("ce01_trdgac.notGenStockVoucherModule"));
+        msg.setInfo_desc(CawGlobal.getMess("ce01_trdgac.notGenVoucher").replace("%module%", moduleText));
+        return msg;
+    }
+
+    // The module name is read from row 1 of the main data.
+    private String getRuleModuleName(SqlEntity entity) {
+        return entity.getMainData().getValueStr(1, "module");
+    }
+
+    private void stampRuleRows(SqlEntity entity) {
+        // Rules of a module that is not known are installed without a new stamp.
+        if(CawGlobal.getModule(getRuleModuleName(entity)) == null) {
+            return;
+        }
+
+        // Without a logged-in user the modifier is recorded as 0; every rule row of one entity
+        // gets the same timestamp.
+        long uId = 0;
+        if(CawContext.getUser() != null) {
+            uId = CawContext.getUser().getUid();
+        }
+        Date dateTime = new Date();
+
+        SqlTable accdfrule = entity.getData("accdfrule");
+        for (Iterator rows = accdfrule.iterator(); rows.hasNext();) {
+            int row = (int)rows.next();
+            accdfrule.setValue(row, "modifyDate", dateTime);
+            accdfrule.setValue(row, "modifyUid", uId);
+        }
     }
 
     @Override
